An action node is meant to keep the context's current flow in step with its own item. When the context has no resolver for the item's type, though, it only logs a warning and leaves whatever flow was there before, so later code can work on a flow belonging to something else. In that case the context should end up with no current flow.

Code holding the node should also be able to ask how its flow stands: not active, flow available, resolver returned nothing, or type not supported. Today only the log tells. Supported types must behave as before.

The class comment says this node keeps the FlowContext's current flow in step with its ActionItem. That holds when getFlowHandler returns a resolver: the result of resolve goes straight into setFlow. It does not hold in the other branch. There the only statement is a LOG2.warn saying that the mapper of that type has no implementation, and the context keeps whatever flow it already had. The javadoc even states this as the rule, so the gap is written down rather than accidental, but it contradicts what the node is for.

Take an item whose type is "CALLBACK", with no resolver registered for it, and a context whose flow is still some object F set by something else. Under the present lines the node logs the warning, setFlow is never called, and anything reading the context afterwards gets F as if it belonged to the "CALLBACK" item. Under the new lines the same warning is logged, the flow becomes null, and the node reports UNSUPPORTED. For a type that does have a resolver, which returns G, the context holds G both before and after the change, and the node additionally reports RESOLVED.

How often a leftover flow is really there is something I can only infer. onExit of this class sets the flow to null, so moving from one action node to the next normally starts clean. A leftover would probably come from another kind of node, or from code that sets the flow directly. I don't want this node's correctness to depend on who ran before it, and clearing in the unsupported branch removes that dependency at the cost of one call that onExit already makes in the same form.

Clearing alone still leaves the second half of the problem. A null flow could mean that the node has been exited, that the resolver ran and had nothing to offer, or that the type is not supported at all. Those call for different reactions, and at present the only thing separating them is a log line. So I want the node to remember the outcome of its last attempt and expose it through getFlowStatus, with the four values INACTIVE, RESOLVED, EMPTY and UNSUPPORTED in a small nested enum.

I considered a plain boolean saying whether the type is supported. It would cover the missing resolver but would fold a null result from resolve into the good case, and it would say nothing about a node that is not active. Throwing for an unsupported type is the other obvious route, but the existing code deliberately warns and carries on, and turning that into a failure would stop workflows that get through today. A status that callers may consult or ignore keeps that tolerance.

I also thought about clearing the flow before every resolution, which would make the unsupported branch trivial. The trouble is that resolve receives the whole flowContext, and some resolver may well read the current flow while building the new one. Clearing first would change what such a resolver sees, so I only clear in the branch where no resolver exists, and supported types keep exactly the call sequence they have now.

The failure path needs a little care. resolve may throw, and the cast to FlowSessionData fails if a resolver returns some other type. If the node was RESOLVED from an earlier pass, it must not go on claiming that after a failed attempt. I therefore set the status to INACTIVE just before calling resolve and assign the real outcome only once setFlow has returned. The exception still propagates as it does today, and the context's flow is not touched on that path, also as today. The enum comment on INACTIVE says that it covers this case.

On exit the status goes back to INACTIVE right after the flow is cleared and before super.onExit runs, so the base handling finds the two in agreement. A null context is still ignored when updating, and I let it leave the status alone as well, since nothing was attempted. The field starts as INACTIVE, which is right for a node that has been built but never entered.

Compatibility looks simple. The graph code builds these nodes with new ActionState(data.getKey(), data), and the constructor is not touched. The warning text stays the same. The one difference existing code can notice is the null flow for unsupported types, so it still has to be checked that readers of the context's flow cope with null there. They probably do, because every exit already leaves the context in that state.

A test should pin the unsupported case first: put a flow in the context, enter a node whose type has no resolver, and expect a null flow and UNSUPPORTED. Next come a resolver returning a flow, giving RESOLVED and that same object in the context, and one returning null, giving EMPTY. A node entered successfully and then exited should report INACTIVE. Finally, a resolver that succeeds once and throws on the second attempt should let the exception through and leave the node INACTIVE rather than RESOLVED.

@@ -1,8 +1,10 @@
 /*
  * Workflow node carrying an ActionItem that keeps the FlowContext's current flow in step with the
  * item. On entering or returning, it picks a Resolver by the item's type and stores the resolved
- * FlowSessionData as the context's flow. On exit it clears that flow before the base class's exit
- * handling. On return, when no input is recorded under this key, it first records
+ * FlowSessionData as the context's flow. When there is no Resolver for the type, the context is
+ * left without a current flow. On exit it clears that flow before the base class's exit handling.
+ * The outcome of the latest attempt can be read through getFlowStatus.
+ * On return, when no input is recorded under this key, it first records
  * AnswerResolver.forNo with an empty ReportStep, so the base class finds an input there.
  */
 package app.workflow;
@@ -21,14 +23,35 @@
     
     private static final org.slf4j.Logger LOG2 = org.slf4j.LoggerFactory.getLogger(ActionState.class);
 
+    /**
+     * How the flow of this node's item stands.
+     */
+    public enum FlowStatus
+    {
+        /** The node was never entered, has been exited, or its last resolving attempt failed. */
+        INACTIVE,
+
+        /** The item's flow was resolved and stored in the context. */
+        RESOLVED,
+
+        /** A resolver exists for the item's type, but it returned no flow. */
+        EMPTY,
+
+        /** The context has no resolver for the item's type. */
+        UNSUPPORTED
+    }
+
+    private FlowStatus flowStatus = FlowStatus.INACTIVE;
+
     public ActionState(int key, ActionItem value)
     {
         super(key, value);
     }
 
     /**
-     * A null context is ignored. When the context has no resolver for the item's type, only a
-     * warning is logged and the current flow is left as it was. resolve gets false as its third
+     * A null context is ignored and leaves the flow status alone. When the context has no resolver
+     * for the item's type, a warning is logged and the current flow is cleared, so that a flow
+     * belonging to something else is not taken for this item's. resolve gets false as its third
      * argument, and its result is cast to FlowSessionData.
      */
     private void updateSharedElement(FlowContext flowContext)
@@ -40,14 +63,28 @@
             Resolver resolver = flowContext.getFlowHandler(actionItem.getType());
             if (resolver != null)
             {
+                // If resolving throws, an earlier outcome must not remain.
+                flowStatus = FlowStatus.INACTIVE;
                 FlowSessionData flowSessionData = (FlowSessionData) resolver.resolve(flowContext, actionItem, false);
                 flowContext.setFlow(flowSessionData);
+                flowStatus = flowSessionData != null ? FlowStatus.RESOLVED : FlowStatus.EMPTY;
             }
             else
             {
                 LOG2.warn("mapper of type " + actionItem.getType() + " has no implementation");
+                flowContext.setFlow(null);
+                flowStatus = FlowStatus.UNSUPPORTED;
             }
         }
+    }
+
+    /**
+     * Tells how the latest attempt to resolve the item's flow ended. It is INACTIVE before the
+     * node is first entered and again after it is exited.
+     */
+    public FlowStatus getFlowStatus()
+    {
+        return flowStatus;
     }
 
     @Override
@@ -61,6 +98,7 @@
     {
     	LOG2.debug("Exit from ActionState with key ... " + getKey());
         context.setFlow(null);
+        flowStatus = FlowStatus.INACTIVE;
         super.onExit(context);
     }
 
